When the expense form reloads its object list, a stored object id is trusted as it is. If the id is not a plain integer, the handler throws `NumberFormatException` and the result is never applied. If the id is a number that no loaded item has, for example after the object was removed, the picker is handed an id it cannot match. The object field then shows whatever the picker reports for it.

Screens that want it should be able to opt in to a fallback. With it, such a stale or malformed id is replaced by the first loaded item, just as an unset id is. Existing screens must keep today's behaviour.

The handler receives the Result of loading the object list. On success it makes one decision: does it preselect the first item, or does it restore the stored id? The first-item path is taken only when the list is not empty and `oh.c0_2.a(addExpenseItem3.getObjectId(), "0")` holds. That path writes the first item's name into `rdTvObject`, writes its id into `saveItem`, and hands the same id to `objectDialog.setItems`. Every other success case falls through to the general path. There, `Integer.parseInt(addExpenseItem4.getObjectId())` is passed to the picker and the field shows `getSelectedName()`.

The general path carries the weakness, and its own comment says so. It is reached for any stored id other than "0", and it never asks whether that id belongs to the list just loaded. There are two bad cases. First, a stored id that is not a plain integer makes `parseInt` throw. Progress has already been hidden by then, and neither the field nor the picker is updated. Second, a numeric id that matches no loaded item still reaches `setItems`. The field then shows the picker's selected name for an id the picker does not have. That is probably empty or a leftover, and `saveItem` keeps pointing at an object that is no longer offered.

I want an opt-in flag, `replaceUnknownObject`. When it is set, a stored id that is unparseable or absent from the list is treated like "0", and the first item is preselected. I make it opt-in because the one-argument constructor is how the handler is built today. Some screen may rely on the stored id surviving a reload even when it is missing, for instance while an old expense is being viewed. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Behaviour for existing construction stays identical, including the exception.

The code already suggests another way: keep the structure and only wrap the general path's `parseInt` in a fallback. That alone would stop the crash. The field would still show the picker's name for an id it cannot match, and `saveItem` would keep the stale id. The first-item path already knows how to bring the field, `saveItem` and the picker into agreement. Routing unknown ids into it reuses that logic instead of inventing a third outcome.

The routing check is a widened condition on the existing `if`. The stored id still selects the first item when it equals "0". With the flag set, it also selects the first item when a new `containsObjectId` helper finds no item whose id matches. The helper compares `String.valueOf(item.getId())` with the stored string. That mirrors how the first-item path turns an id into a string, so it works whatever type `getId()` returns. A null stored id simply fails to match, which is what I want. The widened condition sits inside the non-empty check, so an empty list never reaches it.

That leaves the empty list. The general path is the only one an empty list can take, so with the flag set a malformed id there would still throw in `parseInt`. I route the general path through a small `pickerObjectId` helper. Without the flag it is exactly `Integer.parseInt`, exception included. With the flag, a `NumberFormatException` becomes 0, the same value the picker gets when nothing is chosen. A null id also becomes 0, because `parseInt(null)` throws the same exception.

With the flag on and a non-empty list, the general path is reached only when the stored id matches a loaded item. Such an id came from `String.valueOf` of an item id, so the fallback inside the helper should not matter there.

Take the list Truck (id 4), Van (id 9) with a stored id of "7". Today this goes to the general path: `setItems(list, 7)` runs, and the field shows whatever `getSelectedName()` returns for an id the picker lacks. With the flag set, `containsObjectId` finds no 7. The field shows Truck, `saveItem` gets "4", and the picker is given 4. A stored "abc" with the same list throws `NumberFormatException` today; with the flag it also gives Truck and "4". A stored "9" takes the general path under both settings and shows the picker's name for Van.

With an empty list and a stored "abc", today's code throws before the no-record text is written. With the flag, the picker gets 0, and the later empty-list block puts the no-record text in the field. In this case `saveItem` keeps "abc", because there is no item to replace it with. I think that is right: a later successful load with the flag set will replace it.

Several comments need mending. The file header describes only the "0" check, so it gets a sentence about the optional replacement. The class comment names the flag. The "No object chosen yet" comment above the condition now also covers unknown ids. The comment above the general path claims `parseInt` throws for a non-integer id, which becomes true only without the flag, so I rewrite it for both cases. The comment about the id having just been written from an int stays accurate. So does the one about the empty-list block overwriting the picker name.

Nothing about the Failure branch, the progress handling or the returned value changes. The new field is public and final like `activity`, which matches how the handler exposes its binding. The first-item path keeps its own `Integer.parseInt`. The value it parses was produced by `String.valueOf` a few lines earlier, so there is no reason to touch it.

Tests should pin both constructors. With the one-argument form, a stored "7" against Truck/Van still calls `setItems(list, 7)` and leaves `saveItem` at "7". A stored "abc" still throws `NumberFormatException`. With the flag set, "7" and "abc" both produce Truck, "4" and `setItems(list, 4)`, while "9" still restores Van through the picker. With the flag set, an empty list with "abc" must not throw: it should pass 0 to the picker, show the no-record text, and leave `saveItem` at "abc". A "0" id behaves the same under both settings, which guards against the widened condition changing the original case.

@@ -5,6 +5,9 @@
  * and id are applied. Otherwise the picker gets the stored id and the field shows the picker's
  * selected name. An empty list or a Failure sets the object field to the no-record text, a Failure
  * also shows an error dialog, and no further data is requested.
+ * Optionally, a stored id that is not a plain integer or matches no loaded item is treated like
+ * "0": the first item is preselected instead of handing the picker an id it cannot match, and an
+ * empty list then gives the picker 0 for an id that cannot be parsed.
  */
 package app.expense;
 
@@ -23,14 +26,21 @@
 
 /**
  * Single-argument function object bound to one activity; invoke casts its argument to Result, and
- * a null argument only hides progress.
+ * a null argument only hides progress. When replaceUnknownObject is set, a stored object id that
+ * is not a plain integer or matches no loaded item is replaced by the first item's id.
  */
 public final class ObjectSelectHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final  ExpenseDetailActivity activity;
+    public final  boolean replaceUnknownObject;
 
     public  ObjectSelectHandler(ExpenseDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public  ObjectSelectHandler(ExpenseDetailActivity activity, boolean replaceUnknownObject) {
         super(1);
         this.activity = activity;
+        this.replaceUnknownObject = replaceUnknownObject;
     }
 
     @Override
@@ -52,8 +62,11 @@
                         oh.c0_2.p("saveItem");
                         throw null;
                     }
-                    // No object chosen yet: preselect the first one
-                    if (oh.c0_2.a(addExpenseItem3.getObjectId(), "0")) {
+                    // No object chosen yet, or (with replaceUnknownObject) the stored id is not one
+                    // of the loaded items: preselect the first one
+                    if (oh.c0_2.a(addExpenseItem3.getObjectId(), "0")
+                            || (this.replaceUnknownObject
+                                && !containsObjectId((ArrayList) success.data, addExpenseItem3.getObjectId()))) {
                           ActivityExpenseDetailBinding expenseDetailBinding = (ActivityExpenseDetailBinding) this.activity.getBinding();
                         // Example: if the first item is named Truck with id 4, the field shows
                         // Truck, saveItem's object id becomes "4", and the picker is given 4.
@@ -85,8 +98,10 @@
                         break selection;
                     }
                 }
-              // Reached for an empty list or an already stored object id; parseInt throws
-              // NumberFormatException if that id is not a plain integer.
+              // Reached for an empty list or an already stored object id. Without
+              // replaceUnknownObject, parseInt throws NumberFormatException if that id is not a
+              // plain integer; with it, a non-empty list only gets here for an id that matches a
+              // loaded item, and an empty list passes 0 to the picker for an unparseable id.
               DefaultItemPickerDialog defaultItemPickerDialog3 = this.activity.objectDialog;
                 if (defaultItemPickerDialog3 == null) {
                     oh.c0_2.p("objectDialog");
@@ -98,7 +113,7 @@
                     oh.c0_2.p("saveItem");
                     throw null;
                 }
-                defaultItemPickerDialog3.setItems(items2, (Integer.parseInt(addExpenseItem4.getObjectId())));
+                defaultItemPickerDialog3.setItems(items2, pickerObjectId(addExpenseItem4.getObjectId()));
                   ReportDetailTextView reportDetailTextView = ((ActivityExpenseDetailBinding) this.activity.getBinding()).rdTvObject;
                 DefaultItemPickerDialog defaultItemPickerDialog = this.activity.objectDialog;
                 if (defaultItemPickerDialog == null) {
@@ -131,4 +146,28 @@
         }
         return  sg.j_2.a;
     }
+
+    // True when one of the loaded items has the given id, compared the same way the first-item
+    // path writes an id into saveItem.
+    private static boolean containsObjectId(ArrayList items, String objectId) {
+        for (Object item : items) {
+            if (String.valueOf(((InspectionFormData.DefaultItem) item).getId()).equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picker id for a stored object id. Without replaceUnknownObject this is plain parseInt, so a
+    // non-integer id still throws; with it such an id counts as 0, the same as no object chosen.
+    private int pickerObjectId(String objectId) {
+        if (!this.replaceUnknownObject) {
+            return Integer.parseInt(objectId);
+        }
+        try {
+            return Integer.parseInt(objectId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
